Fluid balance entries keep the meaning of a direction in three unnamed places: the prunit choice type codes 327, 328 and 338, the stored type values 0, 1 and 2, and the preset preference keys. These are repeated across creation, preset lookup and the incoming preset check, and only a bare `type == 1` decides which quantities are negative. Setting an absolute volume before the type leaves an outgoing quantity positive, so it counts as intake. Give direction a single named definition that callers can read from an entry, and make the quantity sign correct whatever order type and volume are set in.

Today every method that cares about direction restates the mapping by hand. `getPresetsForPrunitChoice` parses the choice type and runs an if/else chain over 327, 328 and 338 to pick a preference key. `createFromChoice` parses the same string again and runs a parallel chain that turns 327, 328 and 338 into 0, 1 and 2. `hasIncomingPresets` spells out 338 once more as a long literal. `setQuantityMillilitresAbs` knows only that stored type 1 means negative. Nothing ties these together. A new direction, or a change to which preset list "offered" fluid uses, has to be repeated in every chain, and nothing catches a place that was missed.

The sign rule is where this bites. The javadoc on `setQuantityMillilitresAbs` already warns that it depends on the type being set first, and that a type-1 volume is otherwise stored positive. So `new FluidBalanceEntry()`, then `setQuantityMillilitresAbs(250)`, then `setType(1)` leaves `quantityMillilitres` at 250. `getQuantityMillilitresAbs` still returns 250, but the signed value is what gets summed elsewhere. One of the screens adds `getQuantityMillilitres()` into a running total, so that output counts as 250 ml of intake. A comment that documents this hazard does not remove it.

My plan is a public nested enum, `Direction`, with three constants. `INPUT` carries choice type 327, stored type 0, the "FluidBalanceInputPresets" key and a positive sign. `OUTPUT` carries 328, 1, "FluidBalanceOutputPresets" and a negative sign. `OFFERED` carries 338, 2, the input presets key and a positive sign. I name the third constant OFFERED because the screens that call `hasIncomingPresets` keep the result in fields called `showOffered` and `includeOffered`, so 338 is probably offered intake. It shares the input presets, exactly as the current chain does. Each constant exposes its choice type, stored type and preset preference. It also has `toStoredQuantity(long)`, which negates the magnitude only for the negative direction. Two static lookups, `fromChoiceType(String)` and `fromStoredType(int)`, return the matching constant or null.

I use an enum rather than a few named static constants because the data comes in rows. A choice type, a stored type, a preset key and a sign always travel together. With separate constants the chains would stay, just with names in place of numbers, and they could still drift apart. With an enum, the lookups loop over `values()`, so adding a direction means adding one row. I also considered a switch on the parsed long in each method. That keeps the duplication and only changes its syntax.

`fromChoiceType` still uses `LongUtil.parseLongOrDefault(type, -1)`. An unparsable string becomes -1, matches no row and returns null, which is what falls into the else branches today. `getPresetsForPrunitChoice` keeps its order. It fetches the user profile first, resolves the direction, and if that is null it logs the same warning text and returns an empty `SmartList<FluidVolume>`. Otherwise it reads `direction.getPresetPreference()` and parses it. For "327" and "338" the key is still the input presets, and for "328" it is still the output presets. A caller sees the same list as before.

In `createFromChoice` the category ID is still set first. The direction then comes from the choice type. If it is known, `setType(direction.getStoredType())` is called. If not, the same warning is logged and type stays -1. The entry is then linked to the event and marked new, as before. `hasIncomingPresets` queries with `Long.toString(Direction.OFFERED.getChoiceType())`, which is still the string "338". Its javadoc, and the comment on the mapping, need rewording so they no longer describe an inline chain.

On the entry itself I add `getDirection()`, which is `Direction.fromStoredType(type)`. The int from `getType()` stays untouched, because it overrides an interface method and several views compare it directly. `getDirection()` gives new code a named alternative, and null stands for the -1 or unknown case. `setQuantityMillilitresAbs` resolves the direction and stores `direction.toStoredQuantity(volumeMlAbs)`, or the raw value when the direction is null. That matches the old branch for every type: type 1 negates, while types 0, 2 and anything unknown store the value as given.

The order fix belongs in `setType`. After assigning the field, it resolves the new direction. If that direction is known, it rewrites `quantityMillilitres` as `direction.toStoredQuantity(Math.abs(quantityMillilitres))`. In the scenario above, `setQuantityMillilitresAbs(250)` on a type -1 entry stores 250, and `setType(1)` then rewrites it to -250. `getQuantityMillilitres()` now gives -250 and `getQuantityMillilitresAbs()` still gives 250. Going the other way, an entry of type 1 holding -250 moved to type 0 becomes 250. A type 2 entry holding 400 moved to type 0 stays at 400. Zero stays zero, so `createFromChoice` is unaffected, since it calls `setType` while the quantity is still 0. When the new type is unknown, such as -1 or 7, the quantity is left alone, because there is no convention to apply.

I re-sign by magnitude rather than by flipping the sign when the old and new conventions differ. Flipping would need a known previous direction, so it would miss the main case of an entry created bare with type -1. Magnitude also handles a value whose sign is already right: setting type 1 on an entry already holding -250 leaves -250.

There is one wrinkle. `readFields` reads a missing quantity as -1, not 0, and it writes the field directly, so loading never goes through `setType`. Loaded data keeps exactly the type and quantity it had on disk. Only a later explicit `setType` to an input direction turns such a -1 into 1. That is the same ambiguity the -1 default already has, since a real 1 ml output also reads as -1, and I accept it.

Nothing in the stored format changes. `writeFields` still writes the stored int under "Type" and the signed long under "QuantityMillilitres". The stored types 0, 1 and 2 live in the enum exactly as before, so saved documents and whatever reads them on a server see the same attributes. The XML tag name, `categoryIdExtractor` and the reference scanner hook are untouched.

What a caller would notice is limited to `setType`. Anyone who set a quantity and then changed the type previously got the old sign kept, and now gets the sign of the new direction. The screens I know of create entries through `createFromChoice` and set the quantity afterwards, so they are unaffected. The javadoc on `setQuantityMillilitresAbs` must lose its order warning, and `setType` gains a comment explaining the re-signing.

Tests should check several things. `Direction.fromChoiceType` maps "327", "328" and "338" to the right constants, and returns null for "abc", "" and "999". `fromStoredType(2)` is OFFERED and `fromStoredType(-1)` is null. `createFromChoice` with a 328 choice gives type 1, and with an unknown type it gives -1 while still marking the entry new. Setting abs 250 before and after `setType(1)` both give -250. `setType(-1)` on an entry holding -250 leaves -250. Finally, a round trip through `writeFields` and `readFields` keeps type and signed quantity byte for byte.

@@ -15,6 +15,81 @@
 		}
 	};
 
+	/**
+	 * The direction of a fluid balance entry. Each direction ties together the numeric prunit choice
+	 * type it is created from, the value stored in the Type attribute, the user preference that
+	 * supplies its volume presets and whether its quantities are stored as negative values.
+	 */
+	public enum Direction {
+		/** Fluid taken in. */
+		INPUT(327L, 0, "FluidBalanceInputPresets", false),
+		/** Fluid passed out; quantities are stored as negative values. */
+		OUTPUT(328L, 1, "FluidBalanceOutputPresets", true),
+		/** Fluid offered for intake; shares the input presets. */
+		OFFERED(338L, 2, "FluidBalanceInputPresets", false);
+
+		private final long choiceType;
+		private final int storedType;
+		private final String presetPreference;
+		private final boolean negative;
+
+		Direction(long choiceType, int storedType, String presetPreference, boolean negative) {
+			this.choiceType = choiceType;
+			this.storedType = storedType;
+			this.presetPreference = presetPreference;
+			this.negative = negative;
+		}
+
+		public long getChoiceType() {
+			return choiceType;
+		}
+
+		public int getStoredType() {
+			return storedType;
+		}
+
+		public String getPresetPreference() {
+			return presetPreference;
+		}
+
+		public boolean isNegative() {
+			return negative;
+		}
+
+		/**
+		 * Applies this direction's sign to an absolute volume, e.g. OUTPUT turns 250 into -250.
+		 */
+		public long toStoredQuantity(long volumeMlAbs) {
+			return negative ? -volumeMlAbs : volumeMlAbs;
+		}
+
+		/**
+		 * Parses the choice type as a long, with -1 if unparsable, and returns the matching direction
+		 * or null if none matches.
+		 */
+		public static Direction fromChoiceType(String type) {
+			long typeVal = LongUtil.parseLongOrDefault(type, -1);
+			for (Direction direction : values()) {
+				if (direction.choiceType == typeVal) {
+					return direction;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the direction stored as the given Type value, or null if none matches.
+		 */
+		public static Direction fromStoredType(int storedType) {
+			for (Direction direction : values()) {
+				if (direction.storedType == storedType) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
 	// The category is a unique reference to the choice (from which the desc is pulled).
 	private int type = -1;
 	private String fluidBalanceCategoryId = "";
@@ -22,28 +97,19 @@
 	private boolean estimated = false;
 
 	/**
-	 * Parses the choice type as a long, with -1 if unparsable. Types 327 and 338 both read the
-	 * input presets preference and 328 reads the output one; any other type logs a warning and
-	 * returns an empty list without parsing.
+	 * Resolves the choice type to a Direction and reads that direction's presets preference, so
+	 * INPUT and OFFERED both read the input presets and OUTPUT reads the output one; any other type
+	 * logs a warning and returns an empty list without parsing.
 	 */
 	public static SmartList<FluidVolume> getPresetsForPrunitChoice(PrunitChoice choice) {
 		Organisation user = AppState.getUserProfile();
 		String type = choice.getType();
-		long typeVal = LongUtil.parseLongOrDefault(type, -1);
-		String preference = null;
-		if (typeVal == 327L) {
-			preference = user.getPreferenceText("FluidBalanceInputPresets");
-		}
-		else if (typeVal == 328L) {
-			preference = user.getPreferenceText("FluidBalanceOutputPresets");
-		}
-		else if (typeVal == 338L) {
-			preference = user.getPreferenceText("FluidBalanceInputPresets");
-		}
-		else {
+		Direction direction = Direction.fromChoiceType(type);
+		if (direction == null) {
 			Logger.logWarning("Unhandled prunit choice type, not incoming or outgoing. type=" + type);
 			return new SmartList<FluidVolume>();
 		}
+		String preference = user.getPreferenceText(direction.getPresetPreference());
 		return FluidBalanceText.parseEntries(preference);
 	}
 
@@ -54,17 +120,11 @@
 		FluidBalanceEntry entry = new FluidBalanceEntry();
 		String type = fluidChoice.getType();
 		entry.setFluidBalanceCategoryId(fluidChoice.getUniqueId());
-		long typeVal = LongUtil.parseLongOrDefault(type, -1);
-		// Maps choice types to stored types: 327 to 0, 328 to 1, 338 to 2. An unknown type leaves
-		// type at -1, but the entry is still linked to the event and marked new.
-		if (typeVal == 327L) {
-			entry.setType(0);
-		}
-		else if (typeVal == 328L) {
-			entry.setType(1);
-		}
-		else if (typeVal == 338L) {
-			entry.setType(2);
+		// Maps the choice type to the direction's stored type. An unknown type leaves type at -1,
+		// but the entry is still linked to the event and marked new.
+		Direction direction = Direction.fromChoiceType(type);
+		if (direction != null) {
+			entry.setType(direction.getStoredType());
 		}
 		else {
 			Logger.logWarning("Unhandled prunit choice type, not incoming or outgoing. type=" + type);
@@ -77,8 +137,8 @@
 	}
 
 	public static boolean hasIncomingPresets() {
-		// True when the query finds at least one choice of type 338.
-		SmartList<PrunitChoice> incoming = PrunitChoice.queryChoices(Long.toString(338L), true);
+		// True when the query finds at least one choice of the OFFERED direction's type.
+		SmartList<PrunitChoice> incoming = PrunitChoice.queryChoices(Long.toString(Direction.OFFERED.getChoiceType()), true);
 		return !SmartList.isNullOrEmpty(incoming);
 	}
 
@@ -131,6 +191,13 @@
 		return type;
 	}
 
+	/**
+	 * @return the direction matching the stored type, or null when the type is unknown
+	 */
+	public Direction getDirection() {
+		return Direction.fromStoredType(type);
+	}
+
 	@Override
 	public FluidBalanceEntry newEmptyInstance() {
 		return new FluidBalanceEntry();
@@ -156,14 +223,15 @@
 	}
 
 	/**
-	 * Depends on type already being set, so call setType or createFromChoice first, or a type-1
-	 * volume is stored positive. E.g. type 1 with 250 stores -250, and getQuantityMillilitresAbs
-	 * gives 250 back.
+	 * Stores the volume with the sign of the current direction; setType re-signs it later if the
+	 * type is set afterwards. E.g. type 1 with 250 stores -250, and getQuantityMillilitresAbs gives
+	 * 250 back. With an unknown type the volume is stored as given.
 	 */
 	public void setQuantityMillilitresAbs(long volumeMlAbs) {
 		// Outgoing quantities are stored as negative values.
-		if (type == 1) {
-			setQuantityMillilitres(-volumeMlAbs);
+		Direction direction = getDirection();
+		if (direction != null) {
+			setQuantityMillilitres(direction.toStoredQuantity(volumeMlAbs));
 		}
 		else {
 			setQuantityMillilitres(volumeMlAbs);
@@ -172,6 +240,12 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// Keep an already stored quantity's sign in step with the new direction, so setType and
+		// setQuantityMillilitresAbs can be called in either order. An unknown type leaves it as is.
+		Direction direction = getDirection();
+		if (direction != null) {
+			quantityMillilitres = direction.toStoredQuantity(Math.abs(quantityMillilitres));
+		}
 	}
 
 	@Override
